The location controller's log output is too thin to diagnose problems in the field. A received fix leaves no trace. A failed connection only prints the raw result. Stopping or restarting updates logs nothing, even when the client is not in the state the call assumes. We need logs that show each fix's coordinates and quality, why a connection failed, and the client's state at stop or restart.

Right now the controller logs only three moments: the connection coming up, the connection failing, and the disconnection. `onLocationChanged` writes the latitude and longitude into the session and notifies the listener, but it logs nothing. When the listener reacts oddly, nothing in the log shows which coordinates arrived, how precise they were or which provider produced them. `onConnectionFailed` concatenates the `ConnectionResult` into one string. The error code and whether the failure can be resolved are what actually matter, and they are not stated separately.

The other gap is at the two public control points. `stopUpdates` calls `disconnect()` and `iniciarUpdates` calls `connect()` blindly. The localization service is known to create the controller, which already calls `connect()` in its constructor, and then call `iniciarUpdates` as well. So the second `connect()` very probably arrives while the client is still connecting or already connected. In that case no new `onConnected` is likely to follow, and nothing in the log explains why the "Conectado" line appears only once. The same applies to a `stopUpdates` on a client that never finished connecting.

I keep this strictly to diagnostics. The calls to `connect()` and `disconnect()` stay unconditional and in the same place. The session writes and the listener call keep their order. The existing "Error de conexion" line stays word for word, so anything grepping for it still works. I could skip the `connect()` when the client is already connected, but that changes behaviour the caller relies on, and it is not what this work is about. Instead I read `isConnected()` and `isConnecting()` from the `LocationClient` the class already holds, and I log which branch applies before making the same call as today. For the fix I use `hasAccuracy()` before `getAccuracy()`, because a location without accuracy reports 0.0, and a precision of 0 m would be misleading. For the failure I log `getErrorCode()` and `hasResolution()` on their own line, after the existing message.

Here is one example. Take a fix at latitude -33.45, longitude -70.66, with 15 m accuracy from the "fused" provider. Today it produces no log line at all. After the change it logs "Nueva ubicacion: lat=-33.45 lon=-70.66 precision=15.0m proveedor=fused" and then updates the session and listener exactly as before. Another example is a call to `iniciarUpdates` right after construction, while the client is still connecting. Today that is silent. After the change it logs that the client is already connected or connecting, and then calls `connect()` as before.

There are no new imports, because `Log` and `Constantes.APPTAG` are already used here. A test with a mocked `LocationClient` should check three things. First, both branches of each control method still call `connect()`/`disconnect()` exactly once. Second, `onLocationChanged` still writes both coordinates to the session and calls `onCambioLoc` once. Third, a location without accuracy logs "desconocida" and not a number.

@@ -72,7 +72,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		Log.d(Constantes.APPTAG, "Nueva ubicacion: lat=" + location.getLatitude()
+				+ " lon=" + location.getLongitude()
+				+ " precision=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "desconocida")
+				+ " proveedor=" + location.getProvider());
 		sesion.setLatitudUser(location.getLatitude());
 		sesion.setLongitudUser(location.getLongitude());
 		listener.onCambioLoc();
@@ -81,7 +84,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(Constantes.APPTAG, "Error de conexion: "+result);
-		
+		Log.d(Constantes.APPTAG, "Codigo de error: " + result.getErrorCode()
+				+ " resoluble: " + result.hasResolution());
 	}
 
 	@Override
@@ -102,9 +106,21 @@
 	
 	
 	public void stopUpdates(){
+		if (mLocationClient.isConnected()) {
+			Log.d(Constantes.APPTAG, "Deteniendo actualizaciones de localizacion");
+		} else {
+			Log.d(Constantes.APPTAG, "stopUpdates: el cliente de localizacion no estaba conectado"
+					+ (mLocationClient.isConnecting() ? " (conectandose)" : ""));
+		}
 		mLocationClient.disconnect();
 	}
 	public void iniciarUpdates(){
+		if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+			Log.d(Constantes.APPTAG, "iniciarUpdates: el cliente ya esta "
+					+ (mLocationClient.isConnected() ? "conectado" : "conectandose"));
+		} else {
+			Log.d(Constantes.APPTAG, "Reconectando al servicio de localizacion");
+		}
 		mLocationClient.connect();
 	}
 }
